When a Notice fails to parse, the caller gets the protobuf library's bare message, such as a truncated-input or bad-tag complaint, with no hint of which message type was being read. The notice payload nests a BookList and sits beside many sibling message types, so such failures are hard to trace. Every parse entry point should report malformed input with a message that names Notice, and keep the underlying failure as the cause. The exception type must not change, stream I/O errors must pass through untouched, and an empty delimited stream must still give null.

Every static parse method on this class has the same shape. It creates a fresh builder, merges the input into it, and passes the builder to NoticeBuilder.buildParsed. The comment on the first overload says it plainly: the merge step's exceptions propagate unchanged. When the bytes are malformed, the InvalidProtocolBufferException that reaches the caller therefore carries only the library's generic text. Nothing in it says a Notice was being decoded. A caller catching IOException around a network read can't tell from the message whether the Notice was bad or some other message in the same exchange was.

buildParsed can probably throw too. The ByteString and byte[] overloads declare only InvalidProtocolBufferException, so whatever checked exception buildParsed throws must fit that type. The likely case is an uninitialized nested BookList, since isInitialized here fails only through hasBooklist and getBooklist().isInitialized(). So I want context on failures from both steps, not only from the merge.

I'll add one private static helper, noticeParseError. It takes the original InvalidProtocolBufferException and returns a new one of the same type. The new message is "Unable to parse Notice: " followed by the original message, and the original is attached through initCause. The exception is built with the String constructor, which leaves the cause unset, so initCause won't throw IllegalStateException. If the original message is null, I don't want the text to end in "null", so the helper then uses just "Unable to parse Notice". Keeping the type as InvalidProtocolBufferException matters: existing catch blocks and throws clauses stay valid, and every caller that compiles today still compiles and catches the same type.

Each parse method wraps its existing return expression in a try with a catch for InvalidProtocolBufferException that rethrows noticeParseError(e). I considered routing everything through one shared private method taking some "parse step" object. That would need an anonymous class per overload, which is noisier than ten small try blocks, and the file avoids that style throughout. I also considered wrapping every IOException. But for the InputStream and CodedInputStream overloads, a plain IOException means the stream itself failed, not that the Notice was malformed. Those are left alone: the catch names only InvalidProtocolBufferException, so other I/O errors propagate exactly as before.

The two parseDelimitedFrom methods need the most care. Today they return null when mergeDelimitedFrom returns false, meaning the stream ended cleanly before a message began, and callers may rely on that to stop reading. I put the whole if/else inside the try, so the null return on false is unchanged. Only an actual parse failure, such as a truncated length prefix or body, which probably arrives as InvalidProtocolBufferException, gains the Notice context. The builder is still created before the try, as now.

Take the one-byte input 0x08 passed to parseFrom(byte[]). That is the tag for field 1 as a varint with no value after it. Today the merge probably throws InvalidProtocolBufferException with the library's truncated-input text, and that text reaches the caller as is. With the new lines the caller gets an InvalidProtocolBufferException whose message is "Unable to parse Notice: " plus that same text, and getCause() returns the library's exception. For a well-formed input such as 0x08 0x96 0x01, which sets id to 150, nothing changes: no exception is thrown, and the built message has hasId() true and getId() 150.

Now suppose a library failure arrives with a null message. The old behaviour passes it through with getMessage() null. The new behaviour gives exactly "Unable to parse Notice", with the original as cause. Because I put the type name at the front and the original text after the colon, any log search for the library's own wording still matches.

The comment on the first parse overload becomes false, so I'm rewriting it. It will say that a malformed-input failure from either step is rethrown with a message naming Notice and the original as cause, while other I/O errors propagate unchanged. The class header says all parsing goes through a fresh NoticeBuilder's mergeFrom followed by buildParsed. That stays true, so I'm leaving it. newBuilder, toBuilder and the instance methods don't parse, so they are untouched. The wire format, field numbers and serialization paths are unchanged, so stored or transmitted notices read exactly as before.

A test should check several things. First, a truncated byte array through each family of overloads (ByteString, byte[], InputStream, delimited, CodedInputStream) yields an InvalidProtocolBufferException whose message starts with "Unable to parse Notice" and whose cause is an InvalidProtocolBufferException. Second, a stream that throws a plain IOException on read surfaces that same IOException instance unwrapped. Third, an empty stream passed to parseDelimitedFrom still returns null. Fourth, a valid round trip through toByteArray and parseFrom still returns equal field values. It would also help to confirm that a Notice carrying a BookList that fails isInitialized now reports the Notice prefix, if buildParsed does throw in that case as I expect.

One thing I still have to check is that NoticeBuilder.buildParsed doesn't already wrap its own failure with similar text. If it did, the message would repeat the type name. I doubt it, because the per-type builders probably follow the stock buildParsed pattern, which rethrows the uninitialized-message error as an InvalidProtocolBufferException without naming the type.

@@ -386,50 +386,92 @@
     return super.writeReplace();
   }
   
+  /**
+   * Wraps a parse failure in an exception of the same type whose message says that a Notice was
+   * being parsed, keeping the original failure as the cause.
+   */
+  private static InvalidProtocolBufferException noticeParseError(
+      InvalidProtocolBufferException cause) {
+    String detail = cause.getMessage();
+    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+        detail == null ? "Unable to parse Notice" : "Unable to parse Notice: " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+  
   public static MbookCmreadProtobuf$Notice parseFrom(
       ByteString data)
       throws InvalidProtocolBufferException {
     // Each parseFrom overload merges the input into a new builder and hands that builder to
-    // buildParsed. The merge step's exceptions propagate unchanged.
-    return NoticeBuilder.buildParsed(newBuilder().mergeFrom(data));
+    // buildParsed. A malformed-input failure from either step is rethrown with a message naming
+    // Notice and the original failure as its cause; other I/O errors propagate unchanged.
+    try {
+      return NoticeBuilder.buildParsed(newBuilder().mergeFrom(data));
+    } catch (InvalidProtocolBufferException e) {
+      throw noticeParseError(e);
+    }
   }
   public static MbookCmreadProtobuf$Notice parseFrom(
       ByteString data,
       ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
-    return NoticeBuilder.buildParsed(
-             newBuilder().mergeFrom(data, extensionRegistry));
+    try {
+      return NoticeBuilder.buildParsed(
+               newBuilder().mergeFrom(data, extensionRegistry));
+    } catch (InvalidProtocolBufferException e) {
+      throw noticeParseError(e);
+    }
   }
   public static MbookCmreadProtobuf$Notice parseFrom(byte[] data)
       throws InvalidProtocolBufferException {
-    return NoticeBuilder.buildParsed(newBuilder().mergeFrom(data));
+    try {
+      return NoticeBuilder.buildParsed(newBuilder().mergeFrom(data));
+    } catch (InvalidProtocolBufferException e) {
+      throw noticeParseError(e);
+    }
   }
   public static MbookCmreadProtobuf$Notice parseFrom(
       byte[] data,
       ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
-    return NoticeBuilder.buildParsed(
-             newBuilder().mergeFrom(data, extensionRegistry));
+    try {
+      return NoticeBuilder.buildParsed(
+               newBuilder().mergeFrom(data, extensionRegistry));
+    } catch (InvalidProtocolBufferException e) {
+      throw noticeParseError(e);
+    }
   }
   public static MbookCmreadProtobuf$Notice parseFrom(java.io.InputStream input)
       throws IOException {
-    return NoticeBuilder.buildParsed(newBuilder().mergeFrom(input));
+    try {
+      return NoticeBuilder.buildParsed(newBuilder().mergeFrom(input));
+    } catch (InvalidProtocolBufferException e) {
+      throw noticeParseError(e);
+    }
   }
   public static MbookCmreadProtobuf$Notice parseFrom(
       java.io.InputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
-    return NoticeBuilder.buildParsed(
-             newBuilder().mergeFrom(input, extensionRegistry));
+    try {
+      return NoticeBuilder.buildParsed(
+               newBuilder().mergeFrom(input, extensionRegistry));
+    } catch (InvalidProtocolBufferException e) {
+      throw noticeParseError(e);
+    }
   }
   public static MbookCmreadProtobuf$Notice parseDelimitedFrom(java.io.InputStream input)
       throws IOException {
     NoticeBuilder builder = newBuilder();
     // Returns null when mergeDelimitedFrom returns false, instead of building a message.
-    if (builder.mergeDelimitedFrom(input)) {
-      return NoticeBuilder.buildParsed(builder);
-    } else {
-      return null;
+    try {
+      if (builder.mergeDelimitedFrom(input)) {
+        return NoticeBuilder.buildParsed(builder);
+      } else {
+        return null;
+      }
+    } catch (InvalidProtocolBufferException e) {
+      throw noticeParseError(e);
     }
   }
   public static MbookCmreadProtobuf$Notice parseDelimitedFrom(
@@ -437,23 +479,35 @@
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
     NoticeBuilder builder = newBuilder();
-    if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
-      return NoticeBuilder.buildParsed(builder);
-    } else {
-      return null;
+    try {
+      if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+        return NoticeBuilder.buildParsed(builder);
+      } else {
+        return null;
+      }
+    } catch (InvalidProtocolBufferException e) {
+      throw noticeParseError(e);
     }
   }
   public static MbookCmreadProtobuf$Notice parseFrom(
       CodedInputStream input)
       throws IOException {
-    return NoticeBuilder.buildParsed(newBuilder().mergeFrom(input));
+    try {
+      return NoticeBuilder.buildParsed(newBuilder().mergeFrom(input));
+    } catch (InvalidProtocolBufferException e) {
+      throw noticeParseError(e);
+    }
   }
   public static MbookCmreadProtobuf$Notice parseFrom(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
-    return NoticeBuilder.buildParsed(
-             newBuilder().mergeFrom(input, extensionRegistry));
+    try {
+      return NoticeBuilder.buildParsed(
+               newBuilder().mergeFrom(input, extensionRegistry));
+    } catch (InvalidProtocolBufferException e) {
+      throw noticeParseError(e);
+    }
   }
   
   public static NoticeBuilder newBuilder() {
